Installing the bundled syllabus database from the assets is fragile. If the helper opens the database before anything copied it, it keeps an empty file, and the file check later treats that as installed. After a version bump the copied file carries the asset's own version, which can make the helper see it as outdated and replace it again. The copy also writes straight over the live file and leaves its old journal files beside it. I want every install and upgrade to leave a complete database that is not replaced again, with the old file kept if the copy fails.

The helper serves a prebuilt database from the assets. There are two ways it gets installed. The fragments call checkDatabase, which copies the asset when no file exists. Separately, onUpgrade sets a flag, and the overridden getWritableDatabase sees it, closes the helper's connection, runs copyDatabase and reopens. Both paths end in copyDatabase, which opens a FileOutputStream directly on path + "upcs_syllabus.db" and streams the asset into it in 1024-byte chunks.

The first gap is onCreate, which is empty. StoryPagerAdapter calls DatabaseHelper.getInstance(context).getWritableDatabase() without calling checkDatabase first. If it runs before any fragment on a fresh install, SQLiteOpenHelper creates an empty file, calls the empty onCreate and stamps it with version 7. Later a fragment calls checkDatabase, which sees that dbfile exists and never copies. The app is left with an empty database at the current version, and every query fails for missing tables. Nothing ever repairs it. The fix is for onCreate to set the same pending-copy flag as onUpgrade, so the asset replaces the empty file before getWritableDatabase returns. The flag now covers both callbacks, so I rename the private field from upgrade to copyPending and update its comment.

The second gap is the version stored in the copied file. SQLiteOpenHelper compares the file's user_version with the version passed to super. The copy brings in whatever user_version the asset was built with. Take a device whose file is at version 6. Today getWritableDatabase opens it, onUpgrade(6, 7) sets the flag, the asset is copied and the helper reopens. If the asset says, for example, 1, the reopen calls onUpgrade(1, 7) and sets the flag again. The next getWritableDatabase then closes everything and copies again. A fresh install has the same problem: checkDatabase copies the asset, and the first getWritableDatabase treats it as outdated.

After the change, the copied file is opened read-write before it goes into place and setVersion(DATABASE_VERSION) is written into it. The reopen then finds 7, runs no callback and leaves the flag clear. This needs the version as a value, because SQLiteOpenHelper offers no public getter for it. So the literal 7 in the constructor becomes a private constant, DATABASE_VERSION, used both by super and by the stamping. The constructor's comment about raising the version number now names the constant.

I could instead patch the four user_version bytes in the file header while streaming. That ties the code to the file format, while setVersion goes through SQLite itself and is already what the helper relies on. If the asset already carries 7, stamping changes nothing, so it is safe either way.

The third gap is how the copy is written. Writing straight into the live file means an interrupted copy leaves a truncated database. checkDatabase counts that as present, because it only checks dbfile.exists(). It also means a failed copy in getWritableDatabase has already wrecked the previous data. The streams are also left open when read or write throws.

Now the asset goes to path + "upcs_syllabus.db.tmp", is stamped there, and is moved over the real file with File.renameTo. On Android's file system that replaces the target in one step. The input and output streams each get their own try/finally, so both are closed on any failure. An IOException during copying or stamping deletes the temporary file and its side files and then rethrows. copyDatabase therefore still throws IOException as it does today, and checkDatabase still turns that into its "Error copying database" Error. A failed rename cleans up the temporary file and throws an IOException naming both paths. The old file stays where it was in that case.

Stamping can fail with SQLiteException if the asset is not a valid database. I wrap that in an IOException carrying the cause, so callers see one exception type. That needs an import of android.database.sqlite.SQLiteException.

The fourth gap is the journal files. SQLite keeps -journal, or -wal and -shm, next to a database. If the replaced file left any of these behind, SQLite could apply them to the new file when it opens and corrupt it. Before the rename I delete the three side files of the target. After stamping I delete those of the temporary file, so no ".tmp-shm" is left orphaned. I do not delete the main target file before the rename, because renameTo overwrites it. Deleting it first would leave no database at all if the rename failed.

In getWritableDatabase the structure stays the same. It opens, and if the flag is set it clears it, closes, copies and reopens. I note in the catch block that the previous file remains in place. One limit remains. If the copy fails after onUpgrade or onCreate, the helper has already committed version 7 to the old or empty file, so a later process will not retry. Fixing that would need the version rolled back, which is a separate question. For now the old data at least survives instead of being half overwritten.

Some edge cases I still need to check. The base getReadableDatabase does not go through the override, so a caller using it would set the flag without getting the copy. As far as I can tell every caller uses getWritableDatabase, so this probably does not matter yet. Another helper instance may hold a read-only handle from openDatabase while the upgrade copy runs. The fragments close theirs immediately, but the Unix rename would leave such a handle on the old inode, and deleting the side files under it is the part I would watch. checkDatabase itself does not change. It calls copyDatabase, which now also stamps the version, so a first-run copy through the fragments no longer triggers an upgrade copy on the next open.

A test should pin down three things. A fresh helper whose first call is getWritableDatabase must end with the asset's tables present. After any copy, getVersion must report 7, and a second getWritableDatabase must not replace the file again. No "upcs_syllabus.db.tmp" or side file of it may remain after a successful copy. The existing AppTest keeps its current behaviour, because the constructor changes only in naming the constant and the database field does not change.

The class Javadoc gets one sentence saying that the copy is installed complete and stamped with the helper's version, since that is now part of what the class promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serves a prebuilt database shipped in assets. The name "upcs_syllabus.db" must match the asset
- * and the name passed to super.
+ * and the name passed to super. Every copy is moved into place only when complete and carries
+ * DATABASE_VERSION, so the helper does not treat it as outdated and copy it again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,8 +26,12 @@
 
     public SQLiteDatabase database;
 
-    // Set by onUpgrade: the asset is copied once the helper's connection is closed.
-    private boolean upgrade = false;
+    // The version the helper expects. It is written into every copy of the asset, whose own
+    // user_version would otherwise make the helper call onUpgrade and copy it again.
+    private static final int DATABASE_VERSION = 7;
+
+    // Set by onCreate and onUpgrade: the asset is copied once the helper's connection is closed.
+    private boolean copyPending = false;
 
     // Copies the bundled database from the assets when it is not on the device yet.
     public void checkDatabase() throws IOException {
@@ -49,9 +55,9 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Raising the version number makes getWritableDatabase copy the asset over the existing
+        // Raising DATABASE_VERSION makes getWritableDatabase copy the asset over the existing
         // file, after onUpgrade.
-        super(context, "upcs_syllabus.db", null, 7);
+        super(context, "upcs_syllabus.db", null, DATABASE_VERSION);
         this.context = context;
         // The folder where SQLiteOpenHelper opens "upcs_syllabus.db". Ends with a slash because
         // file names are appended directly.
@@ -68,18 +74,68 @@
     }
 
     public final void copyDatabase() throws IOException {
+        // The asset is written to a temporary file next to the database and only moved into
+        // place once it is complete and carries DATABASE_VERSION, so an interrupted copy never
+        // leaves a truncated database behind and a failed one keeps the previous file.
+        File dbFile = new File(path + "upcs_syllabus.db");
+        File tempFile = new File(path + "upcs_syllabus.db.tmp");
+        try {
+            copyAsset(tempFile);
+            stampVersion(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            deleteSidecars(tempFile);
+            throw e;
+        }
+        deleteSidecars(tempFile);
+        // Journal files of the replaced database would otherwise be applied to the new one.
+        deleteSidecars(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + dbFile);
+        }
+    }
+
+    // Writes the bundled database to target.
+    private void copyAsset(File target) throws IOException {
         InputStream myInput = context.getAssets().open("upcs_syllabus.db");
-        String outFileName = path + "upcs_syllabus.db";
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns no more bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns no more bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
+
+    // Records DATABASE_VERSION in the copied file, so the helper opens it without onUpgrade.
+    private static void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.setVersion(DATABASE_VERSION);
+            } finally {
+                copy.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database could not be opened", e);
+        }
+    }
+
+    // Deletes the journal files SQLite keeps next to a database file.
+    private static void deleteSidecars(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
     @Override
@@ -98,12 +154,13 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
-        if (upgrade) {
-            upgrade = false;
+        if (copyPending) {
+            copyPending = false;
             super.close();
             try {
                 copyDatabase();
             } catch (IOException e) {
+                // The previous file is still in place, as the copy only replaces it when complete.
                 e.printStackTrace();
             }
             db = super.getWritableDatabase();
@@ -113,6 +170,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The helper has just created an empty file because nothing was copied before it opened
+        // the database. The asset replaces it in getWritableDatabase.
+        copyPending = true;
     }
 
     @Override
@@ -120,7 +180,7 @@
         // The whole file is replaced, so anything written locally is lost on upgrade. The copy
         // waits for getWritableDatabase, as db is open here inside the helper's transaction.
         if (newVersion > oldVersion) {
-            upgrade = true;
+            copyPending = true;
         }
     }
 }
